When the server turns down adding or cancelling a favourite car series, the local row is marked as out of step, and after that nothing ever tries again. A refused add stays only on the phone, and a refused cancellation leaves a row the user already asked to remove. The app needs a way to send these outstanding adds and cancellations again for a logged-in user, and to learn how many were sent. Once the server accepts a repeated cancellation, the leftover row must disappear. Ordinary adds and cancellations keep working as they do now.

The response handling in carSerialSubscribe already records a disagreement with the server. When an add is refused, it writes RECOMMEND_NO into syntag. When a delete is refused, it calls saveDataToDataBase with the item set to SYNC_DELETE_NO, so the row the user removed comes back carrying that mark. The marks are good bookkeeping, but nothing there uses them to repeat the request. I want an operation that reads them and sends the matching requests again.

Resending through carSerialSubscribe is almost enough for adds, because an accepted add already sets syntag to SUBSCRIBE_SUCCESS and stores the returned carId in favorate_id. It is not enough for deletes. The success branch only acts when type is ADD_SUBSCRIBE, on the assumption that the local row is already gone. On a repeated delete the row is still there with its mark, so an accepted request would leave it behind and every later resend would pick it up again.

So the success branch needs a case for DELETE_SUBSCRIBE that removes the row, but only while syntag is still SYNC_DELETE_NO. That condition matters. If the user adds the same series again while the request is in flight, the row that exists when the answer arrives is probably a fresh one with another syntag, and it must survive. For an ordinary delete there is normally no row at that moment; the lookup then should not yield SYNC_DELETE_NO, and nothing happens, as today.

I could remove the marked row before resending, the way an ordinary delete works, and let a refusal put it back. That needs no new case in the handler, but it loses the mark whenever the request fails in transit or the app is killed before the answer, and then the disagreement is forgotten for good. Keeping the row until the server says yes is safer. The refused branch also copes: saveDataToDataBase inserts only when the id is absent, so a still-present row keeps its mark. The comment there speaks only of restoring a removed row, so I extend it to cover the repeated case.

Take series 501 with syntag SYNC_DELETE_NO and favorate_id 77. If a delete for it is sent through carSerialSubscribe today without touching the row first, and the answer is code 1, the handler enters the success branch, finds the type is not ADD_SUBSCRIBE and leaves the row in place. With the new case it reads syntag, sees SYNC_DELETE_NO and deletes the row. If the answer is code 0 instead, the row stays marked under both versions, and the next resend tries it again.

For the add side, take series 502 with syntag -1. The new operation, resendUnsyncedFavorites, finds it under SYNC_ADD_NO, which has the same value as RECOMMEND_NO, and sends it as an add. An accepted answer with carId 88 sets syntag to SUBSCRIBE_SUCCESS and favorate_id to 88, so the row is no longer selected. With both series waiting and the user logged in, the method returns 2. When the user is logged out it returns 0 and reads nothing from the database.

A marked delete with no stored carId has nothing to tell the server which favourite to drop. I skip such rows and leave them out of the count rather than send a request that can hardly succeed. They stay as they are, because throwing the row away without an answer would be a guess about the server's state. The count therefore means requests handed over, not requests accepted; the answers arrive later and no listener is involved.

The selection goes into a small private helper that takes one syntag value and returns items holding only the id and carId, which is all the request needs. It collects the whole list and closes the cursor before anything is sent. I write the integer directly into the query, like the literal type = 0 beside it, so the comparison does not depend on how a bound string is matched against the column. If the query throws, for instance because the syntag column is missing, the exception is printed and the result is an empty list.

Nothing calls the operation yet, so someone still has to choose the moment, most likely right after login. MySubscribeUtil calls clearDataBase and saveDataListToDataBase, which probably replaces the local rows, marks included, so the resend is best placed before that. Rows saved while logged out are covered only if their initial syntag is SYNC_ADD_NO, which still has to be checked in the item class. An add still awaiting its first answer with that value would also be sent twice.

A test should pin down the repeated delete: accepted removes the row, refused leaves it marked, and a row re-added before the answer stays. It should also check that a row with syntag SUBSCRIBE_SUCCESS is never resent, that a marked delete without a carId is not counted, and that a logged-out user gets 0. The existing public methods keep their signatures, so current callers compile unchanged.

@@ -6,7 +6,8 @@
  * in. The response handler writes the server result back into the syntag and favorate_id columns
  * of the same row. The database helpers are static synchronized, so they lock on the class and can
  * call each other. The "New" variants report the server outcome to the listener and leave the
- * local row unchanged.
+ * local row unchanged. Adds and deletes that the server turned down stay marked in syntag and can
+ * be sent again with resendUnsyncedFavorites.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
@@ -25,6 +26,7 @@
 import cn.com.fentara.android.browser.utils.EnvUtil;
 import cn.com.fentara.android.common.config.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +271,12 @@
                                             upDateRowFromDataBase(carSerialId, "syntag", SUBSCRIBE_SUCCESS);
                                             upDateRowFromDataBase(carSerialId, "favorate_id", result.getCarId());
 
+                                        } else if (type == DELETE_SUBSCRIBE
+                                                && SYNC_DELETE_NO == (int) getOneValueFromDataBaseRow(carSerialId, "syntag", VALUE_INT)) {
+                                            // A resent delete still has its marked row. A row
+                                            // added again in the meantime has another syntag and
+                                            // is kept.
+                                            deleteDataFromDataBase(carSerialId);
                                         }
                                     } else {
                                         if (type == ADD_SUBSCRIBE) {
@@ -276,7 +284,8 @@
                                         } else if (type == DELETE_SUBSCRIBE) {
                                             // saveDataToDataBase inserts only when the id is
                                             // absent, so this restores the row that the delete
-                                            // path had already removed.
+                                            // path had already removed. After a resent delete the
+                                            // row is still there and keeps its mark.
                                             saveDataToDataBase(carSerial.setSync(SYNC_DELETE_NO));
                                         }
                                     }
@@ -292,6 +301,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the outstanding changes to the server again: rows with syntag SYNC_ADD_NO (-1, the
+     * same value as RECOMMEND_NO) as adds, and rows with syntag SYNC_DELETE_NO (-2) as deletes.
+     *
+     * @param context 上下文
+     * @return the number of requests handed over, 0 when the user is logged out
+     */
+    public static int resendUnsyncedFavorites(Context context) {
+        if (!AccountUtils.isLogin(context)) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSerialFavoritebean.CarSerialFavoriteItem item : getItemsBySyntag(SYNC_ADD_NO)) {
+            carSerialSubscribe(context, item, ADD_SUBSCRIBE);
+            count++;
+        }
+        for (CarSerialFavoritebean.CarSerialFavoriteItem item : getItemsBySyntag(SYNC_DELETE_NO)) {
+            // Without a carId the server cannot tell which favourite to remove.
+            if (!TextUtils.isEmpty(item.getAiCarId())) {
+                carSerialSubscribe(context, item, DELETE_SUBSCRIBE);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -615,6 +650,27 @@
     }
 
     /**
+     * Returns the car-series rows with the given syntag. The items hold only the series id and the
+     * carId. The list is empty when the query fails.
+     */
+    private static synchronized List<CarSerialFavoritebean.CarSerialFavoriteItem> getItemsBySyntag(int syntag) {
+        List<CarSerialFavoritebean.CarSerialFavoriteItem> items = new ArrayList<CarSerialFavoritebean.CarSerialFavoriteItem>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = LibEnv.dbHelper.getWritableDatabase();
+            cursor = database.rawQuery("select org_id, favorate_id from user_favorites_data where type = 0 and syntag = " + syntag, null);
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(new CarSerialFavoritebean.CarSerialFavoriteItem().setAiCarId(cursor.getString(1)).setSerialId(cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return items;
+    }
+
+    /**
      * 关流
      *
      * @param cursor 要关闭的cursor
